The 我的 tab tests spend much of their time on work that is not under test. The avatar test builds its 700×700 noise photo with one setRGB call per pixel, nearly half a million of them, and encodes it into a stream that starts tiny. Every polling wait on the tab also searches the view tree again and copies the text before comparing it. The suite should run faster while using exactly the same photo bytes and making exactly the same checks. No assertion may be dropped or loosened, and the waits must still watch the same views.

Two kinds of avoidable cost stand out in this test class. The first is in theAvatarIsTakenWithTheCameraOrPickedFromTheGalleryAndUploaded. It creates a 700×700 TYPE_INT_RGB BufferedImage and fills it with `for (int i = 0; i < 700 * 700; i++) noise.setRGB(i % 700, i / 700, random.nextInt())`. That is 490,000 calls to setRGB. Each call converts the ARGB int through the image's colour model into a data element and writes that single element into the raster. It also does a division and a modulo per pixel. The encoded PNG then goes into a `new ByteArrayOutputStream()` at the default capacity. Since noise hardly compresses, the output is well over a megabyte and the buffer has to grow and copy itself many times on the way up.

The second cost is in the polling waits. Lines such as `waitFor(() -> "李明机长".equals(mineText(R.id.tv_one)))` call mineText in the condition. mineText does `mine.findViewById(id)`, which walks the fragment's view hierarchy, and then `getText().toString()`, which makes a fresh String each time. waitFor probably evaluates its condition after every step of the looper until it holds, so this search and copy run on every turn. The first test's combined wait looks up the name view on every turn, and the dot view as well on each turn once the name matches. The identity test waits on tv_two and later on tv_type, which may take many turns because the restart reloads the tab over the network.

For the image, the pixels can go into the raster in one call. I fill an int array in the same order as the old loop, index i for pixel (i % side, i / side), which is row-major. Then I hand the array to `noise.getRaster().setDataElements(0, 0, side, side, pixels)`. For TYPE_INT_RGB the raster stores 0x00RRGGBB. When setRGB goes through the colour model with the red, green and blue masks, it keeps exactly the low 24 bits of the given int and drops the top byte. So storing `random.nextInt() & 0xFFFFFF` directly should give the same raster contents as before. The PNG bytes stay the same, and the existing comment's promise that the photo is the same every run still holds.

Here is one example. With seed 1, the first random int is some value whose top byte may be set. Under the old lines, setRGB(0, 0, v) leaves the raster element at v & 0xFFFFFF. Under the new lines, pixels[0] is v & 0xFFFFFF and lands at (0, 0). Likewise, the 701st value, i = 700, went to (0, 1) before and goes to index 700 now, which is also the start of row 1.

I could have kept the per-pixel setRGB and only used its bulk overload, setRGB(0, 0, w, h, array, 0, w). I decided against it. That overload still converts each pixel through the colour model inside its loop, so it saves only the call overhead and not the conversion. Writing the data elements directly skips the conversion completely and needs no new import, because the raster is reached through getRaster on the image the file already builds. Reaching into DataBufferInt would be a little faster again, but it needs a new import and a cast, and the gain over one bulk copy is small.

For the stream, I size it from the image: side × side × 3 bytes of colour, plus a margin of side × 64 bytes for the filter bytes and the chunk and deflate overhead. For 700 that is 1,470,000 + 44,800 = 1,514,800 bytes. The raw filtered data alone is 700 × 2,101 = 1,470,700 bytes, and noise adds only a little deflate and chunk framing. So in the usual case the buffer should never need to grow. If the estimate ever falls short, ByteArrayOutputStream simply grows as before, so correctness does not depend on it.

I move the image building into a static helper that takes the side and the seed, and the test calls it with 700 and 1. The existing comment above the call, about the fixed seed and staying above 1 MiB, stays where it is because it is still true. The `assertTrue(photo.length > 1024 * 1024)` that follows is untouched and still guards the size the upload check depends on. The helper declares `throws Exception`, as the test method does, so the IOException from ImageIO.write passes through unchanged.

For the waits, I look each view up once, outside the condition, and compare without copying the text: `expected.contentEquals(view.getText())`. String.contentEquals(CharSequence) compares character by character. It gives the same answer as equals on toString for a plain String or a Spanned, so the checks are not loosened. This is not a cache of results. The view reference is resolved once per wait, and its live text and visibility are read fresh on every turn, just as before.

There is a subtle point about which view is watched. mineText always searches `mine`, the view stored once in openMine, and the new code searches that same `mine` once before the wait. In the identity test, the tab is reloaded after `controller.restart().resume()`. If the fragment kept its view, both versions watch the same TextView. If the fragment rebuilt its view, mineText would still search the old `mine`, so the old and new versions watch the same, now stale, TextView either way. The behaviour is identical, and the test relies on the view surviving the restart no more and no less than it did.

The single-view waits repeat in the avatar test and twice in the identity test, so I add a small private helper that takes an id and the expected text. It resolves the TextView from `mine` and polls with contentEquals. The first test's wait combines the name with the unread dot's visibility, so it does not fit that helper. There I hoist both views, the tv_one TextView and the iv_circle_red View, into locals before the wait. I also extend its comment to say the views are looked up once, so the comment matches the code.

The posts wait in the first test is left structurally alone. `row(posts, 0)` is only evaluated once the adapter reports 3 items, thanks to the short-circuit &&, and the row view could be rebound as replies arrive. Looking it up once could therefore watch the wrong view. What I can safely change there is the trailing `.getText().toString()` followed by equals: comparing with contentEquals avoids allocating a String on every turn that gets past the count check.

Some things stay as they are. Every assertEquals that reads mineText after a wait still uses mineText, because those run once and the clarity matters more than the cost. The tap helper, openMine and the draining loop are also untouched, because their idle times decide when intents appear and changing them would risk the click checks.

A second example, for the waits: in the identity test, if the tab needs, say, forty loop turns before tv_type reads 机长, the old condition runs forty tree searches and forty String copies. The new one runs one search and forty in-place comparisons. The outcome is the same: the wait ends on the first turn at which the text equals 机长, and the later assertions on tv_one, tv_two and rv_mine_add are unchanged.

No test case needs to be added to pin this down, because the existing assertions already fix the observable results. The photo must still exceed 1 MiB, which would fail if the pixel data were wrong in a way that made it compress, and the uploaded file must still be smaller than it. The first wait must still see both the name and the dot. Each identity-change wait must still end on the exact expected text.

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Waits until the TextView with the id on the tab shows the expected text. The view is looked
+     * up once, outside the check that waitFor repeats on every turn of the loop, and its text is
+     * compared in place instead of being copied into a new String each time.
+     */
+    private void waitForText(int id, String expected) {
+        TextView view = mine.findViewById(id);
+        waitFor(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
      * Clicks a view on the tab, lets the loop run for 10 and returns the next started intent, or
      * null if there is none.
      */
@@ -106,12 +116,32 @@
         }
     }
 
+    /**
+     * Encodes a side×side PNG of random colour from the seed. The pixels are drawn in row-major
+     * order, as 0xRRGGBB values that TYPE_INT_RGB stores, and go into the raster in one call
+     * instead of one setRGB per pixel, which converts every pixel through the colour model. The
+     * stream starts with room for three bytes a pixel plus a margin, since noise hardly compresses;
+     * if that falls short it still grows.
+     */
+    private static byte[] noisePng(int side, long seed) throws Exception {
+        BufferedImage noise = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        Random random = new Random(seed);
+        int[] pixels = new int[side * side];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = random.nextInt() & 0xFFFFFF;
+        noise.getRaster().setDataElements(0, 0, side, side, pixels);
+        ByteArrayOutputStream png = new ByteArrayOutputStream(side * side * 3 + side * 64);
+        ImageIO.write(noise, "png", png);
+        return png.toByteArray();
+    }
+
     @Test
     public void theTabShowsProfileCountsAndUnreadDotAndEachRowOpensItsScreen() {
         openMine("2", false);
         // Waits for the name and the unread dot together, since both must have arrived before the
-        // counts are read.
-        waitFor(() -> "李明机长".equals(mineText(R.id.tv_one)) && mine.findViewById(R.id.iv_circle_red).getVisibility() == View.VISIBLE);
+        // counts are read. Both views are looked up once, outside the check that waitFor repeats.
+        TextView name = mine.findViewById(R.id.tv_one);
+        View dot = mine.findViewById(R.id.iv_circle_red);
+        waitFor(() -> "李明机长".contentEquals(name.getText()) && dot.getVisibility() == View.VISIBLE);
         assertEquals("机长", mineText(R.id.tv_type));
         assertEquals("2发帖", mineText(R.id.tv_fatie));
         assertEquals("3粉丝", mineText(R.id.tv_fans));
@@ -136,7 +166,7 @@
         UserInfoActivity home = start(tap(R.id.rv_userInfo));
         RecyclerView posts = home.findViewById(R.id.xRecycleView);
         // the profile and the posts come in two replies
-        waitFor(() -> posts.getAdapter().getItemCount() == 3 && "李明机长".equals(((TextView) row(posts, 0).findViewById(R.id.tv_name)).getText().toString()));
+        waitFor(() -> posts.getAdapter().getItemCount() == 3 && "李明机长".contentEquals(((TextView) row(posts, 0).findViewById(R.id.tv_name)).getText()));
         // On the user's own page the header shows tv_edit.
         assertEquals(View.VISIBLE, row(posts, 0).findViewById(R.id.tv_edit).getVisibility());
     }
@@ -151,15 +181,10 @@
     public void theAvatarIsTakenWithTheCameraOrPickedFromTheGalleryAndUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         openMine("2", false);
-        waitFor(() -> "李明机长".equals(mineText(R.id.tv_one)));
+        waitForText(R.id.tv_one, "李明机长");
         // 700×700 pixels of random colour from a fixed seed hardly compress, so the PNG is the
         // same every run and stays above 1 MiB, as the next check requires.
-        BufferedImage noise = new BufferedImage(700, 700, BufferedImage.TYPE_INT_RGB);
-        Random random = new Random(1);
-        for (int i = 0; i < 700 * 700; i++) noise.setRGB(i % 700, i / 700, random.nextInt());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(noise, "png", png);
-        byte[] photo = png.toByteArray();
+        byte[] photo = noisePng(700, 1);
         assertTrue(photo.length > 1024 * 1024);
 
         tap(R.id.iv_avatar);
@@ -197,7 +222,7 @@
     public void aRejectedUserChangesIdentityAndTheTabShowsTheNewOne() {
         // User 5 is a rejected user, so the tab shows rv_mine0 to choose an identity again.
         openMine("5", false);
-        waitFor(() -> "(审核未通过)工作人员将联系您".equals(mineText(R.id.tv_two)));
+        waitForText(R.id.tv_two, "(审核未通过)工作人员将联系您");
         ChooseIdentityActivity choose = start(tap(R.id.rv_mine0));
         // The main screen goes to the background so that restart and resume later refresh the tab.
         controller.pause().stop();
@@ -222,7 +247,7 @@
         // Bringing the main screen back reloads the tab: new identity 机长, new nickname, state 待审核
         // and the rv_mine_add row.
         controller.restart().resume();
-        waitFor(() -> "机长".equals(mineText(R.id.tv_type)));
+        waitForText(R.id.tv_type, "机长");
         assertEquals("赵机长", mineText(R.id.tv_one));
         assertEquals("待审核", mineText(R.id.tv_two));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rv_mine_add).getVisibility());
